The community screen always opens on the community tab. A notification or another screen that wants to send the user straight to the ranking, message or profile tab has no way to ask for it. Let callers choose the starting tab when they open the screen. A missing or invalid choice should still open the community tab. So should a message or profile request from a logged-out user.

Today onCreate finishes by calling selectTab(0) unconditionally. The only way to land on another tab is to open the screen and then tap. That is awkward for a flow such as a notice that belongs on the message tab: it would have to reach into the activity afterwards. The tab index order is already fixed by the tabIcons and tabLabels arrays: 0 community, 1 rank, 2 message, 3 profile. Exposing that index through the launching intent fits the existing structure. I will publish it as named constants so callers do not hard-code numbers.

I will read the extra in onCreate and add a static createIntent(Context, int) helper. ReleaseActivity is already opened through a createIntent(context) factory, so callers will recognise the pattern. I considered letting callers call selectTab after launch, the way CommunityMessageFragment calls selectTab(0). That only works from inside the activity, so an intent extra is the natural entry point. The new factory needs an import of android.content.Context.

The edge cases matter because selectTab is not safe for every value. An index outside 0 to 3 passes the switch but fails at tabIcons[tab]. An extra of 7 would therefore throw ArrayIndexOutOfBoundsException. I will clamp such values to 0.

Tab 2 while logged out is worse. selectTab starts login and returns before setting currentTab, so nothing is added to fl_content and the screen stays empty behind the login page. Tab 3 is different: its login check lives only in onLlProfileClicked, so a direct selectTab(3) would show the profile to a logged-out user. For both 2 and 3 I check DeepLinkUtils.isUserLoggedIn() first and fall back to 0 when the user is not logged in.

After recreation the same intent is delivered again, so the requested tab is chosen again. The loop above it still reuses the restored fragments rather than adding duplicates. That loop is untouched.

Examples follow. With no extra, getIntExtra returns the default 0, and the screen opens on community exactly as now. A logged-in user opened with tab 3 gets the profile fragment added, with ivProfile selected and its label in text_main. The same request from a logged-out user opens community. Tab 2 while logged out also opens community, instead of an empty frame plus a login screen. A test should pin down each of these: the default, each valid index when logged in, indexes 2 and 3 when logged out, and out-of-range values such as -1 and 4.

@@ -4,6 +4,7 @@
 import app.display.AppUtils;
 import app.ui.base.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,25 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Intent extra holding the tab to open first; values follow the tab index order above.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Invalid tabs, and the message or
+     * profile tab while logged out, fall back to the community tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community;
@@ -89,7 +109,17 @@
                 profileFragment = (ProfileFragment) fragment;
             }
         }
-        selectTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (initialTab < TAB_COMMUNITY || initialTab > TAB_PROFILE) {
+            initialTab = TAB_COMMUNITY;
+        }
+        // Message and profile need a logged-in user; without one, start on the community tab
+        // instead of leaving the content empty or skipping the profile login check.
+        if ((initialTab == TAB_MESSAGE || initialTab == TAB_PROFILE)
+                && !DeepLinkUtils.isUserLoggedIn()) {
+            initialTab = TAB_COMMUNITY;
+        }
+        selectTab(initialTab);
     }
 
     @Override
